Reading a hometown's city or province id as a number crashes with NumberFormatException when the stored id is all digits but too large for an int. Such an id should be treated like any other unusable id, so one bad value cannot break the hometown screen.

Both getCityId and getProvinceId guard Integer.parseInt with TextUtils.isDigitsOnly, and that guard answers a narrower question than the one that matters. It rules out letters and signs, but says nothing about range, so a digit string above 2147483647 passes the check and parseInt throws. The existing comment in getCityId even admits this. GetHomeTownFragment passes both values straight into setRegion_id and setParent_id, so an exception here probably takes the screen down.

The two getters already define what an unusable id means: -1 for the city, and the city id for the province. An out-of-range id belongs in the same group, so I want one private parsing helper that returns -1 for every unusable string, with both getters built on it. A length limit in the guard would be the smaller alternative, but it misjudges ten-digit values near the limit and rejects zero-padded ids that parse today. Catching the exception leaves the range decision to parseInt. I keep the digits check, because without it "-5" would start to parse instead of counting as unusable.

With city_id "99999999999", getCityId throws now and will give -1. With province_id "99999999999" and city_id "42", getProvinceId throws now and will give 42, just as province "0" with city "42" gives 42 both before and after. If both are out of range, the province getter ends at -1 as well.

Return types and signatures stay as they are, and every id that parses today keeps its result, including a city id of "0", which still gives 0. Since HomeTown is Serializable, the helper and the named -1 are private and static, so they affect neither the serialized fields nor the default serialVersionUID. Tests should pin "2147483647" as accepted and "2147483648" as rejected for both getters, plus the "0", empty and non-numeric province fallbacks.

@@ -138,6 +138,8 @@
 
     public static final class HomeTown implements Serializable{
 
+        private static final int INVALID_ID = -1;
+
         private String city_id;
         private String city_name;
         private String province_id;
@@ -173,17 +175,25 @@
         }
 
         public int getCityId() {
-            // Empty or non-numeric ids give -1; isDigitsOnly lets through digit strings too long
-            // for an int, and on those Integer.parseInt throws NumberFormatException.
-            return !TextUtils.isEmpty(city_id) && TextUtils.isDigitsOnly(city_id) ? Integer.parseInt(city_id) : -1;
+            // Empty or non-numeric ids, and ids out of int range, give -1.
+            return parseId(city_id);
+        }
+
+        private static int parseId(String id) {
+            try {
+                return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) ? Integer.parseInt(id) : INVALID_ID;
+            } catch (NumberFormatException e) {
+                // isDigitsOnly does not check the range, so large ids end up here.
+                return INVALID_ID;
+            }
         }
 
         public int getProvinceId() {
-            // A numeric, non-zero province_id is used as is. "0", empty or non-numeric values fall
+            // A numeric, non-zero province_id in int range is used as is. Anything else falls
             // back to getCityId, so province "0" with city "42" gives 42, and both missing gives
             // -1.
-            return !TextUtils.isEmpty(province_id) && TextUtils.isDigitsOnly(province_id) ?
-                    (Integer.parseInt(province_id) == 0 ? getCityId() : Integer.parseInt(province_id)) : getCityId();
+            int provinceId = parseId(province_id);
+            return provinceId == INVALID_ID || provinceId == 0 ? getCityId() : provinceId;
         }
     }
 }
